Writing the combined images is done one after another on a single thread, even though the scanner already reads the number of available cores and only prints it. PNG encoding of full-size ARGB images is the slow part of the write phase, and a combiner that returns several images spends that time serially. The writes should overlap on the available cores. Three things must not change: the combiner's calls (pre, combine, then post 0, 1, 2 … in order on the calling thread), the output names and the order of the output lines. An IOException must still be printed and end the run.

Today the write phase is a plain loop. For each index it calls combiner.post(i), builds a BufferedImage of octx.width by octx.height, copies the pixels in with setRGB, builds a name from SL.out_path, the combiner, name(i), range_label and a timestamp, and then calls ImageIO.write before it asks post for the next index. The field ap holds availableProcessors(), and its comment says outright that nothing splits work by it. So a combiner such as MMA, which gives max, min and avr, pays for three PNG encodings one after another. This can be fixed inside this method alone.

The combiner's contract is the part I must not disturb. The header promises pre, then combine, then post with index 0, 1, 2 until null, and some combiners probably depend on that order or on being called from one thread. So post stays on the calling thread, in the same loop and in the same order. Only the file write moves out. I use a fixed pool of ap threads, so the printed core count finally means something. Each image becomes a Callable that runs ImageIO.write and returns the final name.

I also considered parallelising the setRGB copy, or handing post's raw array to the worker and building the image there. The second choice is unsafe: nothing promises that post returns a fresh array, and a combiner could reuse one buffer across indices. setRGB copies the values into the image's own raster. By keeping image construction and setRGB on the calling thread before submitting, each task owns an independent image no matter what post does with its array. The name is also computed on the calling thread, exactly as before, so the sdf format and the replace(" ", "") stay the same. SimpleDateFormat is not thread-safe, which is one more reason to keep the naming out of the workers. Because the name is built after the previous image is queued rather than after it is written, a run is less likely to straddle a second boundary. Names still come out in the same format.

For results I keep a List of Futures in submission order and call get on each after post returns null. That prints the output lines in the same order and with the same text as now. The difference is that they appear once the writes finish, not interleaved with post calls. The "write" time still runs from t2 to t3, and t3 is taken after every future has been collected, so it still measures the whole phase.

Error handling has to keep the header's promise. A worker's IOException arrives as an ExecutionException. I unwrap it and rethrow the IOException, so the existing outer catch prints the stack trace and the method returns as before. A RuntimeException or Error from ImageIO is rethrown unchanged, as it would have surfaced before. Anything else is wrapped. If the thread is interrupted while waiting, I restore the interrupt flag and return. A finally block calls shutdownNow on the pool. On success the queue is empty, so this only releases the threads, which are not daemons and would otherwise keep the JVM alive. On failure it stops pending writes. On that failure path this differs slightly from today: images that were queued but not yet written may not appear, and a write that is interrupted can leave a partial file. Today the loop simply never reaches them. I accept this, since the run is already over.

Edge cases: ap is at least 1, so newFixedThreadPool never gets zero. If post returns null at index 0, no task is submitted, the collecting loop does nothing, and the pool is shut down right away. The same happens now when nothing is written. All images from a run are now held in memory until their writes finish. For the few outputs a combiner gives this is acceptable, though it grows with the number of post results.

Take MMA on an 8-core machine. Today post(0), write max, post(1), write min, post(2), write avr, then post(3) returns null: three encodings in sequence. After the change, post(0) to post(2) run in order on the caller. The three images are queued and encoded on up to three of the eight pool threads at once. The lines "output = …max…", "…min…", "…avr…" print in that order after the futures resolve. If the min write throws an IOException, the max line prints, then the stack trace, and the method returns without the avr line. Today the avr line would never have been printed either.

A test should pin down four things. Post is called with 0, 1, 2, … in order on the calling thread. A combiner that reuses one int array for every index still produces distinct, correct images. Output lines follow post order. An IOException in any write is printed and ends the run without leaving pool threads running.

Beyond the loop, the header comment and the comment on ap become false, so both change. The concurrent and collection imports are needed. Nothing else in the method changes, and the signature that SL calls with in_files, combiner, range_label and tracker_fn stays as it is.

@@ -3,7 +3,8 @@
  * result as a PNG. The input size comes from the first frame, and the combiner derives the output
  * size from it. The combiner is called in a fixed order: pre, then combine, then post with index
  * 0, 1, 2 and so on until post returns null. Each phase's time is printed in milliseconds, and an
- * IOException is printed and ends the run.
+ * IOException is printed and ends the run. The PNG files are encoded and written on a pool of one
+ * thread per available core, while post itself is still only called on the calling thread.
  */
 package zenvafen;
 
@@ -13,7 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +31,7 @@
 public class CombineScanner {
 
     /**
-     * Only printed here as a diagnostic; nothing in this method splits work by it.
+     * Number of threads that encode and write the output PNGs in parallel.
      */
     static final int ap = Runtime.getRuntime().availableProcessors();
 
@@ -61,19 +69,55 @@
             System.out.println("combine= " + ((t2 - t1) / 1000000.0));
             //
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            int[] pixels;
-            // Every non-null result of post is one output image; e.g. MMA gives max, min and avr.
-            for (int i = 0; (pixels = combiner.post(i)) != null; i++) {
-                BufferedImage out_image = new BufferedImage(octx.width, octx.height, BufferedImage.TYPE_INT_ARGB);
-                // The pixels are row-major with a scan width of the output width, so each array
-                // must hold at least width times height ARGB values.
-                out_image.setRGB(0, 0, octx.width, octx.height, pixels, 0, octx.width);
-                // The timestamp only has second resolution, so outputs from one run are kept apart
-                // by name(i).
-                String output_name = SL.out_path + "combine-" + combiner + combiner.name(i) + range_label + "-" + sdf.format(new Date()) + ".png";
-                output_name = output_name.replace(" ", "");
-                ImageIO.write(out_image, "png", new File(output_name));
-                System.out.println("output = " + output_name);
+            // Encoding the PNGs is the slow part of this phase, so the writes run on up to ap
+            // threads while post is still called in order on this thread.
+            ExecutorService pool = Executors.newFixedThreadPool(ap);
+            List<Future<String>> writes = new ArrayList<Future<String>>();
+            try {
+                int[] pixels;
+                // Every non-null result of post is one output image; e.g. MMA gives max, min and avr.
+                for (int i = 0; (pixels = combiner.post(i)) != null; i++) {
+                    final BufferedImage out_image = new BufferedImage(octx.width, octx.height, BufferedImage.TYPE_INT_ARGB);
+                    // The pixels are row-major with a scan width of the output width, so each array
+                    // must hold at least width times height ARGB values. setRGB copies them into the
+                    // image, so post may reuse its array for the next index.
+                    out_image.setRGB(0, 0, octx.width, octx.height, pixels, 0, octx.width);
+                    // The timestamp only has second resolution, so outputs from one run are kept apart
+                    // by name(i).
+                    String output_name = SL.out_path + "combine-" + combiner + combiner.name(i) + range_label + "-" + sdf.format(new Date()) + ".png";
+                    final String final_name = output_name.replace(" ", "");
+                    writes.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws IOException {
+                            ImageIO.write(out_image, "png", new File(final_name));
+                            return final_name;
+                        }
+                    }));
+                }
+                // Results are collected in submission order, so the output lines follow post order.
+                for (Future<String> write : writes) {
+                    System.out.println("output = " + write.get());
+                }
+            }
+            catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            finally {
+                pool.shutdownNow();
             }
             long t3 = System.nanoTime();
             System.out.println("write  = " + ((t3 - t2) / 1000000.0));
